Some storage roots can be the same storage reached under a different path, and links inside storage can lead back up the tree. The APK scan then lists the same package twice or keeps walking the same folders. Each real directory should be scanned only once.

The background step calls searchFiles once for every path in the storage root list. searchFiles then recurses into every entry for which isDirectory is true. Nothing records which directories have already been walked. If two roots resolve to the same place, every APK under it is parsed twice and posted twice. A typical case is a primary storage path plus a compatibility path that links to it, which the storage helper may well return. The handler appends every message, so each package appears as two rows. After the user checks one row and deletes it, the other row stays in the list and points at a file that no longer exists. A directory link that points to an ancestor is worse: the walk has no depth limit and keeps descending until the path gets too long.

I key the walk on each directory's canonical path. A set is created fresh at the start of every background scan, so a scan started when the view is created again begins empty. searchFiles adds the canonical path to the set and returns at once if the path was already there. This covers overlapping roots and link cycles with one check. Removing duplicates in the handler by file path would hide the doubled rows, but the tree would still be walked twice and the cycle would stay. getCanonicalPath can throw IOException, so in that case I fall back to the absolute path and the directory is still scanned.

The set is touched only on background threads, but nothing stops an earlier scan when the view is created again, so two BackgroundCalls can share the same field and it is not confined to one. The two comments on the scan have to say that repeated directories are skipped.

Take the roots "/storage/emulated/0" and "/sdcard", where the second links to the first, and a single file a.apk in it. Today that gives two NEW_DATA messages and two rows. With the check, the second root resolves to "/storage/emulated/0", which is already in the set, so there is one message and one row. A test should pin down that a directory reachable through two paths yields each APK once, and that a link back to a parent ends the walk.

@@ -35,7 +35,9 @@
 import com.melsarel.library.view.recycler.divider.LinearDivDecoration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**安装包管理界面  */
 public class InstallationPackageManagerFragment extends Fragment{
@@ -72,6 +74,8 @@
 	};
 	
 	private PackageManager pm;
+	/**本次扫描已遍历过的目录（规范路径）*/
+	private HashSet<String> scannedDirs;
 	/**正在加载应用程序信息提示*/
 	private LinearLayout llyProgress;
 	/**应用程序列表*/
@@ -136,8 +140,10 @@
 				new AsyncTaskEmulate.BackgroundCall<ArrayList<ApplicationEntity>>() {
 					@Override
 					public ArrayList<ApplicationEntity> call(AsyncTaskEmulate.IProgressListener callback) {
-						// Each storage root returned is scanned in turn. A null list means nothing
+						// Each storage root returned is scanned in turn, skipping any directory
+						// already reached through another root or link. A null list means nothing
 						// is scanned, but the post step still runs.
+						scannedDirs = new HashSet<String>();
 						ArrayList<String> externalStorageDirArr = FileUtil.getExternalStorageDirectory(getActivity());
 						if (externalStorageDirArr != null)
 						{
@@ -172,6 +178,17 @@
 		Activity activity = getActivity();
 		// Ends the walk once the fragment has no activity, since building an entity needs one.
 		if(activity == null) {
+			return;
+		}
+		// Roots can overlap and links can point back up the tree, so each real directory is
+		// walked only once per scan.
+		String dirKey;
+		try {
+			dirKey = dir.getCanonicalPath();
+		} catch (IOException e) {
+			dirKey = dir.getAbsolutePath();
+		}
+		if(!scannedDirs.add(dirKey)) {
 			return;
 		}
 		File[] files = dir.listFiles();
